The POST helper makes exactly one attempt. On a slow or flaky mobile connection, a 6-second timeout or a passing 5xx reply from the server is reported straight to the screen as the 500 "网络不稳定请稍后重试" result. The user then has to repeat the action by hand. Callers need a way to ask for a few automatic retries, with a short pause between them, when no reply arrives or the server answers with a 5xx status. Callers that do not ask must keep the current single-attempt behaviour and get exactly the same messages.

Today run() checks connectivity and the shape of params, then builds one HttpPost for params[0][0] with the User-Agent header. It adds the versionCode and biaoshi fields and the caller's pairs as a UTF-8 form entity, sets 6000 ms connection and read timeouts, and calls httpClient.execute once. If execute throws, for example on a socket timeout, the outer catch prints the trace and sends the 500 "网络不稳定请稍后重试" object with what left at 0. If the status is not 200, the else branch builds the same 500 object but sends it with what = mode. Nothing tries again, so one dropped packet on a phone ends the request.

The screens that use this helper are login, registration, password recovery and the welcome check. In every one of them a spurious failure means the user taps again. The helper owns the request, so the helper is the right place to offer a second attempt. It already knows the URL, the body and the timeouts, and no caller could rebuild them cleanly from the Message it receives.

I want this to be opt-in. Some of these posts have side effects on the server; registration asks for a verification code, for instance. Retrying a POST whose first attempt actually reached the server could send that code twice. So the default stays at zero retries, and a caller asks for retries explicitly. I add a field retryCount, initialised to 0. I also add a constructor that takes mode and retryCount and delegates to the existing five-argument one. The four- and five-argument constructors stay as they are. WelcomeActivity, LoginDialog and the others keep calling the four-argument form, and RegistActivity keeps passing GET_VERIFY or VERIFY_FIRST as mode. All of them keep getting one attempt. A negative retryCount is clamped with Math.max(0, retryCount), so it behaves like 0 instead of having an odd meaning.

Next I decide which outcomes earn another attempt. An IOException from execute means no usable reply arrived; the socket timeouts and refused connections end up here. A status of 500 or above is the server saying it failed, which may well be temporary. A 4xx or other non-200 status will not change on repetition, so it falls through to the existing else branch as now. A 200 whose body does not parse as JSON is a server answer too, and I leave it alone. It still reaches the outer catch and becomes 500, as the comment beside that code says.

The loop counts attempts from 0 and allows another only while attempt < retryCount. That gives retryCount + 1 attempts in total. On the last attempt an IOException is rethrown, so the outer catch reports it exactly as today. A 5xx on the last attempt breaks out and reaches the unchanged status check, which builds the 500 object with what = mode. The shape of what the Handler receives therefore depends only on the final attempt, and it matches today's messages.

Each attempt gets a fresh HttpPost. I would rather not rely on re-executing a request object after the client has failed with it, so creating the request and its header, and setting its entity, move inside the loop. The two lines that create the request and add the User-Agent header leave their current spot near new DefaultHttpClient(). The "此处是参数[0][0]" comment moves with the constructor call. The body does not need rebuilding. UrlEncodedFormEntity is built from a string and is probably repeatable, so I build it once into a local entity, where setEntity used to be called, and hand the same object to every request.

The timeouts are set on the client, not on the request. One client serves all attempts, and every attempt keeps the 6000 ms limits. I keep a single DefaultHttpClient on purpose. Its default connection manager holds one connection at a time, so before retrying after a 5xx I call consumeContent() on the response entity, when there is one, to free that connection. After an IOException the client has probably released the connection itself, so nothing extra is needed there.

Between attempts the thread sleeps for a new constant, RETRY_INTERVAL, set to 1000 ms. A pause gives a busy server or a reconnecting radio a moment. Without it, all the retries could burn up inside the same dead spell. One second is short next to the 6-second timeouts, and a constant beside TAG keeps the number in one place. Thread.sleep can throw InterruptedException. The outer catch takes Exception, so an interrupted helper reports the usual 500 object instead of carrying on. The retry does not need to re-check isNetworkAvailable. If the network is really gone, execute fails fast and the attempts run out quickly.

Here is the default case. With retryCount 0 and a first attempt that times out, the loop sees attempt 0 >= 0 and rethrows. The Handler receives {"result":"500","desc":"网络不稳定请稍后重试"} with what 0, the same as today. If the server answers 503 instead, attempt 0 < 0 is false, so the loop breaks and the else branch sends the same 500 object with what = mode, again as today.

Now take retryCount 2. Suppose the first attempt times out, the second gets a 503 and the third returns 200 with {"result":"1"}. The current code stops at the timeout and delivers the 500 object with what 0. The new code sleeps a second after the timeout and consumes the 503 body. It sleeps again, then parses the third reply, and the Handler receives {"result":"1"} with what = mode. If all three attempts time out, the third exception is rethrown, and the caller sees the usual 500 object with what 0.

Worst-case latency grows with the retry count. Each attempt can take up to the connection timeout plus the read timeout. Each retry adds RETRY_INTERVAL on top. The work runs on the helper's own thread, so the UI does not block, but a caller who asks for many retries waits longer for a failure. That is the caller's choice.

The file's header comment promises 6-second timeouts and says every failure becomes a 404 or 500 object. I extend it to say that a caller may ask for retries, and when they happen. The failure shapes stay as described. The javadoc on mode stays true, because only the final reply or exception produces the message. The new field and the new constructor each get a comment explaining the default and the clamping. I also note on the constructor that retries suit only requests that are safe to send twice.

A test should pin down four things. With the existing constructors, exactly one request is made and the messages are byte-for-byte what they are today. With retryCount n and a server that always fails with IOException or 5xx, exactly n + 1 requests are made and the final message matches the single-attempt failure. A 404 or other non-5xx status is never retried. A success after some failures delivers the parsed body with what = mode. A check that a negative count behaves like zero would round it off.

@@ -3,7 +3,9 @@
  * Message.obj. The caller packs everything into params: params[0][0] is the URL, and when params
  * has three rows, params[1] holds field names and params[2] the matching values by index. run()
  * checks connectivity and the shape of params, adds versionCode and biaoshi fields, and posts with
- * 6-second timeouts. Every failure becomes a JSON object keyed by errcodeKey with code 404 or 500.
+ * 6-second timeouts. A caller may ask for retries: the post is then sent again, RETRY_INTERVAL
+ * after a failed attempt, when no reply arrives or the reply has a 5xx status. Every failure
+ * becomes a JSON object keyed by errcodeKey with code 404 or 500.
  */
 package com.ixrorix.qcjlb.util.network;
 
@@ -14,6 +16,7 @@
 import com.ixrorix.qcjlb.bean.BaseBean;
 import com.ixrorix.qcjlb.config.AppInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 public class HttpPostAsyHandlerUtil extends Thread {
 	public static final String TAG = "HttpPostAsyHandlerUtil";
 
+	/**
+	 * Pause in milliseconds before another attempt is sent.
+	 */
+	public static final long RETRY_INTERVAL = 1000;
+
 	private Context context;
 
 	private String[][] params;
@@ -45,6 +53,12 @@
 	 * early-exit and exception messages leave what at 0.
 	 */
 	private int mode = 0;
+
+	/**
+	 * How many more times the post is sent after a failure to get a reply or a 5xx reply. 0, the
+	 * default, sends it once, as the older constructors always do.
+	 */
+	private int retryCount = 0;
 
 	public HttpPostAsyHandlerUtil(Context context, Handler handler,
 			String[][] params, String errcodeKey) {
@@ -58,6 +72,17 @@
 			String[][] params, String errcodeKey, int mode) {
 		this(context, handler, params, errcodeKey);
 		this.mode = mode;
+	}
+
+	/**
+	 * Like the constructor above, but the post is sent up to retryCount more times when no reply
+	 * arrives or the server answers with a 5xx status. A retryCount below 0 counts as 0. Retries
+	 * suit only requests that are safe to send twice.
+	 */
+	public HttpPostAsyHandlerUtil(Context context, Handler handler,
+			String[][] params, String errcodeKey, int mode, int retryCount) {
+		this(context, handler, params, errcodeKey, mode);
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -94,8 +119,6 @@
 			}
 
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost request = new HttpPost(params[0][0]);// 此处是参数[0][0]
-			request.addHeader("User-Agent", BaseBean.AGENT_INFO);
 
 			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 			// These two fields go first in every body, ahead of the caller's pairs.
@@ -119,13 +142,43 @@
 				}
 			}
 			
-			request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			// The form entity is repeatable, so every attempt can send the same one.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps,
+					HTTP.UTF_8);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);// 请求超时
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 6000);            // 读取超时
 			
-			HttpResponse response = httpClient.execute(request);
+			// Each attempt sends a fresh request carrying the same body. Only a failure to get a
+			// reply (an IOException such as a timeout) or a 5xx status is tried again; any other
+			// reply, and the last attempt whatever its outcome, is handled below as before.
+			HttpResponse response = null;
+			for (int attempt = 0;; attempt++) {
+				HttpPost request = new HttpPost(params[0][0]);// 此处是参数[0][0]
+				request.addHeader("User-Agent", BaseBean.AGENT_INFO);
+				request.setEntity(entity);
+				try {
+					response = httpClient.execute(request);
+				} catch (IOException e) {
+					if (attempt >= retryCount) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_INTERVAL);
+					continue;
+				}
+				if ((response.getStatusLine().getStatusCode() >= 500)
+						&& (attempt < retryCount)) {
+					// Free the connection before the client uses it again.
+					if (null != response.getEntity()) {
+						response.getEntity().consumeContent();
+					}
+					Thread.sleep(RETRY_INTERVAL);
+					continue;
+				}
+				break;
+			}
 
 			JSONObject result = null;
 			if (response.getStatusLine().getStatusCode() == 200) {
